The WeChat pay round-trip test claims it checks when and how often the pay handler is called, but it only counts answers right after the entry activity is created. Answers delivered again later in the entry activity's life, requests wrongly routed to onReq, and a handler from an earlier payment that keeps catching later answers would all slip through. The test should pin down that each payment's answer reaches its own handler exactly once. This matters because a repeated or misrouted answer would mark an order as settled twice or report it to the wrong screen.

The first test calls PaymentHelper.pay with an anonymous IWXAPIEventHandler whose onResp appends to a local answers list and whose onReq does nothing. It then takes the intent the WeChat stand-in started, creates WXPayEntryActivity with it, and checks that exactly one answer arrived, that it carries ERR_USER_CANCEL, and that the entry activity is finishing. The comment above the handler says the recording exists to check when the handler is called and how often.

The "how often" half is only partly done. The count is read once, right after create(), and the controller is then dropped, so the entry activity never runs start, resume, pause, stop or destroy. If handling of the WeChat intent were repeated in any of those steps, the handler would get the same answer twice and the test would still pass. Because onReq is empty, a pay answer that is wrongly routed as a request is also never noticed. And the test makes only one payment, so it cannot tell whether the handler given to pay belongs to that payment or is probably kept by PaymentHelper and reused for whatever answer comes next.

I want the anonymous class replaced by a small recording handler nested in the test class, holding a list of requests and a list of answers. That lets two tests, and two handlers within one test, share the same recording without repeating the anonymous class body. The first test keeps its local answers variable, now taken from the recorder, so the existing assertions on answers stay as they are and still read the same.

After the existing assertions, the first test gains two checks. The recorder's request list must be empty, since a pay answer is a response. Then the controller is driven through start, resume, pause, stop and destroy, and the answer count must still be 1. Today, creating the entry activity leaves the list at one element and nothing after that is observed; with the new lines, any second delivery during the later lifecycle raises the count to 2 and the assertEquals(1, answers.size()) fails.

A new test covers two payments in a row from the same BaseActivity. The first pay uses one recorder, its started intent is run through a full entry activity lifecycle, and that recorder must hold one answer. A second pay with a fresh recorder must start WXPayEntryActivity again, and creating the entry activity from that intent must give the second recorder exactly one answer with ERR_USER_CANCEL, while the first recorder stays at one. If the helper kept the first handler past its payment, the first recorder would reach 2 or the second would stay at 0, and one of those assertions fails.

I reuse the same arguments for both pay calls rather than inventing new order values, because the test is about which handler is answered, not about the order contents. Each pay call is followed by getNextStartedActivity, which consumes the started intent, so the second intent is really the one started by the second pay and not a leftover of the first.

I considered checking the answer's concrete type or fields such as a prepay id, but that would depend on what the stand-in fills in, which the test cannot know. The request list, the answer count and the error code are the things this file already relies on, so the new checks stay within them. The getErrorDes test is left alone; its four cases already cover both success codes, a failed return_code, and a failed result_code with and without a description.

Edge cases: destroy on a finishing activity is allowed by the controller, so the lifecycle chain is safe to run after isFinishing is true. The recorder's lists are plain fields initialised once per instance, so each test and each payment starts from empty. No production code changes here; if the new checks fail, that points at PaymentHelper or WXPayEntryActivity, which is the point of sharpening the test.

@@ -28,20 +28,12 @@
     @Test
     public void aPayRequestComesBackUnpaidThroughWXPayEntryActivity() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
-        final List<BaseResp> answers = new ArrayList<BaseResp>();
-        // The handler only records each response, so the test can check when it is called and how
-        // often.
+        // The handler only records each request and response, so the test can check when it is
+        // called and how often.
+        RecordingHandler handler = new RecordingHandler();
+        List<BaseResp> answers = handler.answers;
         PaymentHelper.pay(activity, "wx0123456789abcdef", "key", "1900000109", "wx201410272009395522657a690389285100",
-                "1414561699", new IWXAPIEventHandler() {
-                    @Override
-                    public void onReq(BaseReq req) {
-                    }
-
-                    @Override
-                    public void onResp(BaseResp resp) {
-                        answers.add(resp);
-                    }
-                });
+                "1414561699", handler);
 
         // The WeChat stand-in starts the app's entry activity as WeChat would.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -56,6 +48,34 @@
         assertEquals(1, answers.size());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, answers.get(0).errCode);
         assertTrue(entry.get().isFinishing());
+        // A pay answer is a response, never a request.
+        assertTrue(handler.requests.isEmpty());
+
+        // Running the rest of the entry activity's life must not hand the same answer over again.
+        entry.start().resume().pause().stop().destroy();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void aSecondPayRequestIsAnsweredOnlyToItsOwnHandler() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
+        RecordingHandler first = new RecordingHandler();
+        PaymentHelper.pay(activity, "wx0123456789abcdef", "key", "1900000109", "wx201410272009395522657a690389285100",
+                "1414561699", first);
+        Intent firstIntent = shadowOf(activity).getNextStartedActivity();
+        Robolectric.buildActivity(WXPayEntryActivity.class, firstIntent).create().start().resume().pause().stop().destroy();
+        assertEquals(1, first.answers.size());
+
+        // The second request brings its own handler; the first one has already had its answer.
+        RecordingHandler second = new RecordingHandler();
+        PaymentHelper.pay(activity, "wx0123456789abcdef", "key", "1900000109", "wx201410272009395522657a690389285100",
+                "1414561699", second);
+        Intent secondIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), secondIntent.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, secondIntent).create();
+        assertEquals(1, second.answers.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, second.answers.get(0).errCode);
+        assertEquals(1, first.answers.size());
     }
 
     @Test
@@ -69,4 +89,20 @@
         assertEquals("ORDERPAID", PaymentHelper.getErrorDes(
                 new JSONObject("{return_code:'SUCCESS',result_code:'FAIL',err_code:'ORDERPAID'}")));
     }
+
+    // Records every call so the tests can check which handler was called and how often.
+    private static class RecordingHandler implements IWXAPIEventHandler {
+        final List<BaseReq> requests = new ArrayList<BaseReq>();
+        final List<BaseResp> answers = new ArrayList<BaseResp>();
+
+        @Override
+        public void onReq(BaseReq req) {
+            requests.add(req);
+        }
+
+        @Override
+        public void onResp(BaseResp resp) {
+            answers.add(resp);
+        }
+    }
 }
